The ten tool materials each get a sword, pickaxe, shovel, axe and hoe, but nothing answers "which tools are made of this material". Recipe code and tests have to name each of the fifty fields by hand, and a slip such as pairing the wrong hoe with a material goes unnoticed. Callers need a way to get a material's five tools, in a fixed order, from the material itself.

Right now the class keeps its tools in five rows of ten static fields. Sbauxite through Sopal are the swords, Pbauxite through Popal the pickaxes, Shbauxite through Shopal the shovels, Abauxite through Aopal the axes, and Hbauxite through Hopal the hoes. In the tool rows the ten materials always appear in the same order: BAUXITE, CHROMITE, FLUORITE, LEAD, SILVER, BRONZE, PLATINUM, AMETHYST, JADE, OPAL. That order exists only as a habit of the source. No data structure records it. The crafting manager writes out five separate recipes for opal, naming Sopal, Popal, Shopal, Aopal and Hopal one at a time. The test builds its own hand-picked tool array. To ask "what does OPAL make?" you have to know the naming scheme, and the scheme is not even uniform, because the shovel prefix is "Sh" and the sword prefix is "S".

I want a public lookup that takes an Item.ToolMaterial and returns that material's tools in row order: sword, pickaxe, shovel, axe, hoe. To back it, I put a private array of the ten materials right after OPAL's declaration. Static initialisers run in textual order, so every entry is already set by the time the array is built. The lookup then builds the five rows from the current field values, finds the material's index, and picks that column. I build the rows at call time instead of caching them in a static array. The fields are null until registerItems runs and are reassigned there, so a cached copy made at class load would hold nulls forever. Reading the fields on each call always reflects their current state. I keep the material array private so callers cannot reorder it and break the column mapping.

The match uses identity, not the figures. BAUXITE and BRONZE share every number (level 1, 250 uses, 6.0F speed), and so do the four level 2 materials. A comparison by values could hand back bronze tools for bauxite. EnumHelper makes each one a distinct enum constant, so == is exact. A material this class did not add, such as a vanilla one, gets an empty array rather than null or an exception, so callers can loop over the result without a check. Before registerItems the method still returns five entries, but they are null; the Javadoc says so, matching the class's existing warning.

Some examples. toolsOf(OPAL) finds index 9 and returns { Sopal, Popal, Shopal, Aopal, Hopal }. toolsOf(LEAD) finds index 3 and returns { Slead, Plead, Shlead, Alead, Hlead }. toolsOf(BRONZE) finds index 5 and returns Sbronze first, not Sbauxite. Passing a vanilla material returns a zero-length array. Today none of these queries exist, so the only way to get these answers is to hard-code the field names.

Nothing else in the class changes. registerItems, tool and register keep their behaviour and registration order, and every existing field keeps its name, so the recipe, block and test code still compile unchanged. A test should check several things after registerItems. toolsOf(OPAL) should equal the five opal fields in order. BAUXITE and BRONZE should give different swords. An unknown material should yield length 0. Every returned tool should have the material's durability; for example, the axe from toolsOf(OPAL) should report 1200 max damage, as Aopal already does.

@@ -52,6 +52,13 @@
 	public static Item.ToolMaterial FLUORITE = EnumHelper.addToolMaterial("FLUORITE", 3, 1200, 8.0F, 3.0F, 16);
 	public static Item.ToolMaterial PLATINUM = EnumHelper.addToolMaterial("PLATINUM", 3, 1200, 8.0F, 3.0F, 16);
 	public static Item.ToolMaterial OPAL = EnumHelper.addToolMaterial("OPAL", 3, 1200, 8.0F, 3.0F, 16);
+
+	/**
+	 * The ten materials in the column order of the tool rows below; toolsOf matches by identity,
+	 * so materials with equal figures still map to their own tools.
+	 */
+	private static final Item.ToolMaterial[] MATERIALS = { BAUXITE, CHROMITE, FLUORITE, LEAD, SILVER, BRONZE,
+			PLATINUM, AMETHYST, JADE, OPAL };
 
 	/**
 	 * Each field holds the Ingot made with the matching string; Isilver's is made from "silver".
@@ -175,4 +182,29 @@
 		GameRegistry.registerItem(item, item.func_77658_a());
 		return item;
 	}
+
+	/**
+	 * Returns the sword, pickaxe, shovel, axe and hoe made of the given material, in that order, or
+	 * an empty array for a material this class did not add. The entries are null until
+	 * registerItems runs.
+	 */
+	public static Item[] toolsOf(Item.ToolMaterial material) {
+		// Built on each call so the result always reflects the fields as registerItems left them.
+		Item[][] rows = {
+				{ Sbauxite, Schromite, Sfluorite, Slead, Ssilver, Sbronze, Splatinum, Samethyst, Sjade, Sopal },
+				{ Pbauxite, Pchromite, Pfluorite, Plead, Psilver, Pbronze, Pplatinum, Pamethyst, Pjade, Popal },
+				{ Shbauxite, Shchromite, Shfluorite, Shlead, Shsilver, Shbronze, Shplatinum, Shamethyst, Shjade, Shopal },
+				{ Abauxite, Achromite, Afluorite, Alead, Asilver, Abronze, Aplatinum, Aamethyst, Ajade, Aopal },
+				{ Hbauxite, Hchromite, Hfluorite, Hlead, Hsilver, Hbronze, Hplatinum, Hamethyst, Hjade, Hopal } };
+		for (int i = 0; i < MATERIALS.length; i++) {
+			if (MATERIALS[i] == material) {
+				Item[] tools = new Item[rows.length];
+				for (int row = 0; row < rows.length; row++) {
+					tools[row] = rows[row][i];
+				}
+				return tools;
+			}
+		}
+		return new Item[0];
+	}
 }
